The in-game menu repeats the same action code for its key and pointer paths. Confirming a main list entry, picking the trade choice, opening a buy category, loading the saved game and quitting to the title are each written out twice. The volume step logic appears four times. A fix to one copy can easily miss the others, and the key and tap paths would then drift apart. Each action should be written once and shared by both input paths. Every key, tap, state change and volume result must stay exactly as it is today.

The screen is a state machine. Every interactive state has a key handler and a pointer handler. They differ in how they detect confirm and back: keys compare against keyFire, keyOk, keyNum1 or keyMenu, and taps use DrawUtil.isInSlot with the stateDefend and stateSkill slots. Once a confirm or back is detected, though, they do the same thing, and that shared part is copied out in full in both handlers.

On the main list, onKeyPress and onPointerPress both reset subMenu and cursor and then pick menuIndexWide or menuIndexNarrow based on DeviceProfile.flagF. The comment warning that the painted labels must line up with the index array sits only in the key copy, so the pointer copy carries the same rule with nothing to mark it. The trade choice in onKeyPressConfirm and onPointerPressConfirm repeats the index-0 check: index 0 goes to -2, and any other index sets state 0, clears openedFromGame and switches the owner to sellState. The buy path in onKeyPressStart and onPointerPressStart repeats four assignments, and the 1-based buyCategory note again exists only in the key copy.

The volume code has the most duplication. onKeyPressOption and onPointerPressOption each hold two near-identical blocks, one for stepping down and one for stepping up. All four blocks open with the same flagD toggle, where 0 becomes 1 and 1 becomes 0 regardless of direction. Then comes either a decrement clamped at 0 or an increment clamped at 3, and each block ends with applyVolume. That makes four copies of the toggle and two copies of each clamp. The continue and exit panels also spell out the stateChanged plus loadState or titleState pair in each handler. onPointerPressExit writes the title switch twice because of its backgroundImage swap, and onKeyPressExit writes it a third time.

I will pull each shared action into a private method on this class and call it from both handlers. The detection logic stays where it is. Only what happens after a confirm or back is detected moves into the shared method. That keeps every handler's key and slot tests readable in place, and the action itself becomes a single point of truth.

The main list gets openSelectedEntry(). It does the two resets and the flagF lookup, and it carries the alignment comment. The trade choice becomes confirmTradeChoice(), and the buy switch becomes openBuyCategory(), which now holds the 1-based note and the note about returning to state 0. The continue panel calls loadSavedGame(). The exit key and both branches of the exit tap call quitToTitle(). The comment about load and title switches raising stateChanged, as opposed to buy and sell switches clearing openedFromGame, moves onto loadSavedGame, because that is where the contrast belongs now.

I considered a single generic helper that takes the owner's target state and sets stateChanged. That would fold loadSavedGame and quitToTitle into one method. But this class only ever passes loadState and titleState through as fields of the owner, so two named, argument-free methods are clearer at the call sites. They also avoid assuming anything about the type of those fields.

For volume, I will use one method, stepVolume(boolean up), instead of two. The flagD branch is identical in both directions, so splitting by direction would copy the toggle again. The non-flagD branch has to keep the two clamps exactly as they are now. Going down, the code decrements and clamps only below 0. Going up, it increments and clamps only above 3. I will not merge these into one clamp to 0..3. If volumeLevel ever sat outside that range, say at 5, a down step today gives 4, while a combined clamp would give 3. Keeping the two branches separate preserves that. The applyVolume call goes at the end of the method, so it still runs after every step, including under flagD when the level is neither 0 nor 1 and nothing changes.

Here are two examples. With flagD false and volumeLevel at 3, pressing keyRight today increments to 4, clamps to 3 and calls applyVolume. With the change, keyRight calls stepVolume(true): the level goes to 4, then 3, and applyVolume runs, so the result is the same. With flagD true and volumeLevel at 2, tapping the stateAttack slot today changes nothing and still calls applyVolume. With the change, stepVolume(false) goes into the flagD branch, matches neither 0 nor 1, leaves 2 as it is and calls applyVolume.

The order of operations is the point I need to watch. In onKeyPress, menu.handleKey still runs before the confirm check. openSelectedEntry therefore reads getSelectedIndex after this key's move, as the existing comment says. The same holds for subMenu.handleKey and subMenu.handlePointer before confirmTradeChoice and openBuyCategory. Inside openBuyCategory, buyCategory is assigned before the owner's state switches, and the local state is set to 0 last, which is the same order as today. In confirmTradeChoice, the else branch still sets state 0 before touching openedFromGame and sellState.

The exit tap keeps its backgroundImage swap. When backgroundImage is set, stateSkill stays and stateDefend quits. Otherwise the roles are reversed. Only the two-line quit body is replaced, so the existing comment about the slots trading meanings stays true. The keys still use keyOk to stay and keyMenu to quit. Both the key and the tap paths of the continue panel still leave the local state untouched when loading, exactly as they do now.

Nothing a caller sees changes. The owning MainMenu only constructs this screen, forwards render, key, pointer and release calls, and releases it. None of those signatures or their dispatch switches are touched. Every new method is private, so nothing outside the class can depend on it. menuIndexWide and menuIndexNarrow stay public with the same contents.

A few blank lines inside the old branches, which only padded the copied blocks, go away with them. The return structure of each handler is unchanged. Every if and else-if chain keeps the same conditions in the same order, so which branch wins for a given key or tap cannot change.

A test should drive each handler pair with the same selection and check that the key and tap paths leave identical state. That means local state, game.state, game.game.state, buyCategory, openedFromGame and stateChanged. For volume, it should cover both flagD settings, levels 0, 1, 2 and 3 in both directions, and check that applyVolume fires once per step. One case should also pin the asymmetric clamp by starting above 3 and stepping down.

@@ -231,19 +231,7 @@
         menu.handleKey(keyCode);
         if (keyCode == DeviceProfile.keyFire || keyCode == DeviceProfile.keyOk
                 || keyCode == DeviceProfile.keyNum1) {
-            // Reset so the sub list and cursor open at their first entry.
-            subMenu.reset();
-            cursor.reset();
-            if (DeviceProfile.flagF) {
-                // The selected position maps directly to a state. In the wide layout, positions
-                // holding 10 or 11 hide the header. The label list painted in drawMenuPanel has to
-                // line up with the index array used here.
-                state = menuIndexWide[menu.getSelectedIndex()];
-            } else {
-                state = menuIndexNarrow[menu.getSelectedIndex()];
-            }
-
-
+            openSelectedEntry();
         } else if (keyCode == DeviceProfile.keyMenu) {
             // The menu key hands control back to the owning MainMenu by setting its state to 10.
             game.state = 10;
@@ -258,19 +246,26 @@
         // A tap in the stateDefend slot confirms and a tap in the stateSkill slot goes back,
         // mirroring the OK and menu keys.
         if (DrawUtil.isInSlot(px, py, DeviceProfile.stateDefend, true)) {
-            subMenu.reset();
-            cursor.reset();
-            if (DeviceProfile.flagF) {
-                state = menuIndexWide[menu.getSelectedIndex()];
-            } else {
-                state = menuIndexNarrow[menu.getSelectedIndex()];
-            }
-
-
+            openSelectedEntry();
         } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
             game.state = 10;
         }
 
+    }
+
+    // Opens the state mapped to the selected main list position. The sub list and cursor are
+    // reset so they open at their first entry.
+    private final void openSelectedEntry() {
+        subMenu.reset();
+        cursor.reset();
+        if (DeviceProfile.flagF) {
+            // The selected position maps directly to a state. In the wide layout, positions
+            // holding 10 or 11 hide the header. The label list painted in drawMenuPanel has to
+            // line up with the index array used here.
+            state = menuIndexWide[menu.getSelectedIndex()];
+        } else {
+            state = menuIndexNarrow[menu.getSelectedIndex()];
+        }
     }
 
 
@@ -301,16 +296,7 @@
         subMenu.handleKey(keyCode);
         if (keyCode == DeviceProfile.keyFire || keyCode == DeviceProfile.keyOk
                 || keyCode == DeviceProfile.keyNum1) {
-            if (subMenu.getSelectedIndex() == 0) {
-                state = -2;
-            } else {
-                state = 0;
-                game.game.openedFromGame = false;
-                game.game.state = game.game.sellState;
-
-            }
-
-
+            confirmTradeChoice();
         } else if (keyCode == DeviceProfile.keyMenu) {
             state = 0;
         }
@@ -319,20 +305,23 @@
     private final void onPointerPressConfirm(int px, int py) {
         subMenu.handlePointer(px, py);
         if (DrawUtil.isInSlot(px, py, DeviceProfile.stateDefend, true)) {
-            if (subMenu.getSelectedIndex() == 0) {
-                state = -2;
-            } else {
-                state = 0;
-                game.game.openedFromGame = false;
-                game.game.state = game.game.sellState;
-
-            }
-
-
+            confirmTradeChoice();
         } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
             state = 0;
         }
 
+    }
+
+    // Index 0 opens the category list (-2). Any other index resets the local state and switches
+    // the owner to the sell state.
+    private final void confirmTradeChoice() {
+        if (subMenu.getSelectedIndex() == 0) {
+            state = -2;
+        } else {
+            state = 0;
+            game.game.openedFromGame = false;
+            game.game.state = game.game.sellState;
+        }
     }
 
     private final void drawHelpPanel(Graphics g) {
@@ -344,13 +333,7 @@
         subMenu.handleKey(keyCode);
         if (keyCode == DeviceProfile.keyFire || keyCode == DeviceProfile.keyOk
                 || keyCode == DeviceProfile.keyNum1) {
-            // buyCategory is 1-based: the first entry (index 0) gives category 1.
-            game.game.buyCategory = subMenu.getSelectedIndex() + 1;
-            game.game.openedFromGame = false;
-            game.game.state = game.game.buyState;
-            // The local state returns to 0, so coming back lands on the main list.
-            state = 0;
-
+            openBuyCategory();
         } else if (keyCode == DeviceProfile.keyMenu) {
             state = 0;
         }
@@ -359,15 +342,21 @@
     private final void onPointerPressStart(int px, int py) {
         subMenu.handlePointer(px, py);
         if (DrawUtil.isInSlot(px, py, DeviceProfile.stateDefend, true)) {
-            game.game.buyCategory = subMenu.getSelectedIndex() + 1;
-            game.game.openedFromGame = false;
-            game.game.state = game.game.buyState;
-            state = 0;
-
+            openBuyCategory();
         } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
             state = 0;
         }
 
+    }
+
+    // Switches the owner to the buy state for the selected category. buyCategory is 1-based: the
+    // first entry (index 0) gives category 1. The local state returns to 0, so coming back lands
+    // on the main list.
+    private final void openBuyCategory() {
+        game.game.buyCategory = subMenu.getSelectedIndex() + 1;
+        game.game.openedFromGame = false;
+        game.game.state = game.game.buyState;
+        state = 0;
     }
 
     //绘制菜单列表
@@ -495,11 +484,7 @@
 
     private final void onKeyPressContinue(int keyCode) {
         if (keyCode == DeviceProfile.keyOk) {
-            // Switching to the load or title state raises stateChanged. The buy and sell switches
-            // instead clear openedFromGame.
-            game.game.stateChanged = true;
-            game.game.state = game.game.loadState;
-
+            loadSavedGame();
         } else if (keyCode == DeviceProfile.keyMenu) {
             state = 0;
         }
@@ -507,12 +492,23 @@
 
     private final void onPointerPressContinue(int px, int py) {
         if (DrawUtil.isInSlot(px, py, DeviceProfile.stateDefend, true)) {
-            game.game.stateChanged = true;
-            game.game.state = game.game.loadState;
-
+            loadSavedGame();
         } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
             state = 0;
         }
+    }
+
+    // Switching to the load or title state raises stateChanged. The buy and sell switches
+    // instead clear openedFromGame.
+    private final void loadSavedGame() {
+        game.game.stateChanged = true;
+        game.game.state = game.game.loadState;
+    }
+
+    // Leaves the game for the title state, raising stateChanged like the load switch.
+    private final void quitToTitle() {
+        game.game.stateChanged = true;
+        game.game.state = game.game.titleState;
     }
 
     private final void drawNotice(Graphics g, int offsetX) {
@@ -528,8 +524,7 @@
         if (keyCode == DeviceProfile.keyOk) {
             state = 0;
         } else if (keyCode == DeviceProfile.keyMenu) {
-            game.game.stateChanged = true;
-            game.game.state = game.game.titleState;
+            quitToTitle();
         }
 
     }
@@ -543,16 +538,13 @@
             if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
                 state = 0;
             } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateDefend, true)) {
-                game.game.stateChanged = true;
-                game.game.state = game.game.titleState;
+                quitToTitle();
             }
         } else {
             if (DrawUtil.isInSlot(px, py, DeviceProfile.stateDefend, true)) {
                 state = 0;
             } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
-                game.game.stateChanged = true;
-                game.game.state = game.game.titleState;
-
+                quitToTitle();
             }
         }
     }
@@ -573,42 +565,10 @@
         if (keyCode == DeviceProfile.keyLeft || keyCode == DeviceProfile.keySoftLeft || keyCode == DeviceProfile.keyUp ||
                 keyCode == DeviceProfile.keyBack) {
 
-            // With flagD, volume only toggles between 0 and 1, and any other level is left as it
-            // is. Otherwise it steps down and is clamped at 0.
-            if (DeviceProfile.flagD) {
-                if (game.game.midlet.volumeLevel == 0) {
-                    game.game.midlet.volumeLevel = 1;
-                } else if (game.game.midlet.volumeLevel == 1) {
-                    game.game.midlet.volumeLevel = 0;
-                }
-            } else {
-                game.game.midlet.volumeLevel--;
-                if (game.game.midlet.volumeLevel < 0) {
-                    game.game.midlet.volumeLevel = 0;
-                }
-            }
-
-
-            // The new level is applied at once after every change.
-            game.game.midlet.applyVolume();
-
+            stepVolume(false);
         } else if (keyCode == DeviceProfile.keyRight || keyCode == DeviceProfile.keySoftRight || keyCode == DeviceProfile.keyDown ||
                 keyCode == DeviceProfile.keyNum0) {
-            if (DeviceProfile.flagD) {
-                if (game.game.midlet.volumeLevel == 0) {
-                    game.game.midlet.volumeLevel = 1;
-                } else if (game.game.midlet.volumeLevel == 1) {
-                    game.game.midlet.volumeLevel = 0;
-                }
-            } else {
-                // Steps up and is clamped at 3, so stepped levels stay in 0..3.
-                game.game.midlet.volumeLevel++;
-                if (game.game.midlet.volumeLevel > 3) {
-                    game.game.midlet.volumeLevel = 3;
-                }
-            }
-
-            game.game.midlet.applyVolume();
+            stepVolume(true);
         } else if (keyCode == DeviceProfile.keyMenu || keyCode == DeviceProfile.keyFire || keyCode == DeviceProfile.keyNum1) {
             state = 0;
         }
@@ -619,39 +579,37 @@
         // The stateAttack slot lowers the volume and the stateHit slot raises it, matching the
         // left and right keys.
         if (DrawUtil.isInSlot(px, py, DeviceProfile.stateAttack, true)) {
-            if (DeviceProfile.flagD) {
-                if (game.game.midlet.volumeLevel == 0) {
-                    game.game.midlet.volumeLevel = 1;
-                } else if (game.game.midlet.volumeLevel == 1) {
-                    game.game.midlet.volumeLevel = 0;
-                }
-            } else {
-                game.game.midlet.volumeLevel--;
-                if (game.game.midlet.volumeLevel < 0) {
-                    game.game.midlet.volumeLevel = 0;
-                }
+            stepVolume(false);
+        } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateHit, true)) {
+            stepVolume(true);
+        } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
+            state = 0;
+        }
+    }
+
+    // With flagD, volume only toggles between 0 and 1 in either direction, and any other level
+    // is left as it is. Otherwise it steps down clamped at 0, or steps up clamped at 3, so
+    // stepped levels stay in 0..3. The new level is applied at once after every change.
+    private final void stepVolume(boolean up) {
+        if (DeviceProfile.flagD) {
+            if (game.game.midlet.volumeLevel == 0) {
+                game.game.midlet.volumeLevel = 1;
+            } else if (game.game.midlet.volumeLevel == 1) {
+                game.game.midlet.volumeLevel = 0;
             }
-
-            game.game.midlet.applyVolume();
-        } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateHit, true)) {
-            if (DeviceProfile.flagD) {
-                if (game.game.midlet.volumeLevel == 0) {
-                    game.game.midlet.volumeLevel = 1;
-                } else if (game.game.midlet.volumeLevel == 1) {
-                    game.game.midlet.volumeLevel = 0;
-                }
-            } else {
-                game.game.midlet.volumeLevel++;
-                if (game.game.midlet.volumeLevel > 3) {
-                    game.game.midlet.volumeLevel = 3;
-                }
+        } else if (up) {
+            game.game.midlet.volumeLevel++;
+            if (game.game.midlet.volumeLevel > 3) {
+                game.game.midlet.volumeLevel = 3;
             }
-
-
-            game.game.midlet.applyVolume();
-        } else if (DrawUtil.isInSlot(px, py, DeviceProfile.stateSkill, true)) {
-            state = 0;
-        }
+        } else {
+            game.game.midlet.volumeLevel--;
+            if (game.game.midlet.volumeLevel < 0) {
+                game.game.midlet.volumeLevel = 0;
+            }
+        }
+
+        game.game.midlet.applyVolume();
     }
 
 
